The note preview loses most of what it shows whenever the system recreates it, for example after a rotation or after the process is restored. The values from newInstance live only in plain fields, and only the date and the guid are saved. A recreated preview therefore shows an empty title and text, and an author looked up with no vid. getLid and getGid fall back to -1. Anything applied through updateData is also forgotten. The preview should come back showing the same note, with the same ids and the newest values, as before recreation.

Today newInstance builds a fragment with the no-argument constructor and copies title, data, date, guid, vid, lid and gid straight into public fields. The comment above it already admits the consequence: a fragment the system recreates goes through that constructor again, so it starts with null title, data and vid. onSaveInstanceState stores only LAST_NOTE_DATE and, when present, NOTE_GUID. onCreateView reads those two back when savedInstanceState is non-null. Every other value the preview depends on simply disappears.

The visible effect is easy to trace. Take a fragment made with guid "", vid "v1", title "Shopping", data "milk", date "12:30", lid 3 and gid 7. It shows "Shopping", "milk" and the edited line with 12:30. After recreation, mTitle is null, so the title view is empty. mGuid is empty, so the history lookup is skipped and mData, which is null, goes into the text view. The hidden user view is filled from getContactNickname(null), and getLid and getGid return -1. The activity matches fragments by getGuid, so the guid surviving is not enough when the note has no guid. Anything that later asks this fragment for its ids gets the "not supplied" marker.

updateData makes it worse. It sets mLastTitle and mLastData so that a rebuilt view of the same instance shows the newest values. Those two fields are just as volatile as the rest, so after recreation the preview falls back past them to nothing at all.

I want two layers. The first is the values handed to newInstance. Android's conventional channel for those is the argument bundle, which the framework keeps with the fragment and hands back to the recreated instance. newInstance still sets the fields exactly as now, so callers that read mTitle or getLid right after construction see no difference. It also puts the same seven values into a Bundle and calls setArguments.

The second layer is what the instance holds when it is torn down, which includes whatever updateData replaced. onSaveInstanceState keeps writing LAST_NOTE_DATE and the conditional NOTE_GUID exactly as today. It also writes title, data, vid, lid, gid and the two "last" values. In onCreate, when savedInstanceState is non-null, I first read the arguments and then let keys present in the saved state override them.

I could have saved everything only in the instance state and skipped arguments. That would work in practice, since a recreated fragment always gets a non-null saved bundle here: the date is always put. The arguments cost little, though. They keep the construction values with the fragment in the way the platform expects, and they make onCreate's intent plain: start from what newInstance got, then apply what changed. Since the saved keys are checked with containsKey, a saved bundle that lacks one of the new keys still yields the argument value rather than null.

I only restore when savedInstanceState is non-null. A fresh fragment from newInstance already has its fields set, and reading the arguments back would be a no-op at best. Gating on the saved state keeps a first-time fragment's behaviour identical to today. updateData writes to the text views directly, so it cannot have run before onCreate on a fresh fragment. Restoring unconditionally would therefore also be harmless, but the gate makes that reasoning unnecessary.

The date and guid restore moves from onCreateView into onCreate, so all restoring happens in one place, before any view exists. I keep the date's semantics exactly. mDate is taken from savedInstanceState.getString(LAST_NOTE_DATE) without a containsKey check, so a missing key still yields null and updateDate still shows the word "null". I keep that comment with the line.

One subtle case is a view rebuilt for a retained instance while a saved bundle is passed to onCreateView. Today that re-reads mDate from the bundle. After the move, the field already holds the same or a newer value, so nothing visible regresses.

NOTE_GUID is currently a private final instance field. newInstance is static and needs the key, so it becomes private static final. Its value "note_guid" and its privacy stay the same, so the saved-state key is unchanged and nothing outside can have depended on it. The new keys are private too.

LAST_NOTE_DATE stays public with its value, and its javadoc has to change. It claims the date and guid are the only saved values, which stops being true. The newInstance javadoc and the onCreateView comment about updateData values "for the same instance" also need mending, since those values now survive recreation as well.

The data is a Spannable. Bundle has no Spannable accessor, but it has putCharSequence and getCharSequence. A small private helper turns the CharSequence back into a Spannable: it returns null for null, casts when the object already is a Spannable, and otherwise wraps it in a SpannableString, which needs one new import. When the bundle only lives in memory, the original Spannable probably comes back as is. When the bundle goes through a parcel, as after process death, only parcelable spans survive. Click handlers or custom spans in mData may then be lost while the text itself stays. For guid notes this matters less, because onCreateView still rebuilds the linked text from the history record in VDataStore whenever mGuid is non-empty and its record is found, and mGuid is now restored either way.

Another edge is size. A very long note now travels in both the arguments and the saved state. Bundles that go across processes have a size limit, so an extreme note could probably make saving state fail. Notes are short text previews here, and the arguments and the saved copy are the same text unless updateData changed it. I accept that rather than inventing a separate store.

For lid and gid I use getInt with a default. For arguments the default is -1, the file's "not supplied" marker, and for saved state it is the current field value, so a missing key never replaces a real id. Now take the same example fragment after updateData("v1", "Groceries", "milk, eggs", "13:05"), and then a recreation. onCreate first takes "Shopping" and "milk" from the arguments, then the saved NOTE_TITLE "Groceries", NOTE_DATA "milk, eggs", LAST_NOTE_TITLE and LAST_NOTE_DATA override them, and the date becomes 13:05. onCreateView then shows "Groceries", "milk, eggs" and the edited line with 13:05, and getLid and getGid return 3 and 7. Today the same sequence shows an empty title and text, the date 13:05 and ids of -1.

Callers are unaffected. The activity still calls newInstance with the same parameters and gets a fragment with the fields set. It still calls updateData with vid, title, spannable and date, and still compares getGuid against a record guid. A test should create a fragment through newInstance and pass its saved bundle to a fresh instance's onCreate, with the arguments copied. It should assert title, data text, vid, date, guid, lid and gid. It should then repeat the check after updateData to confirm that the saved values override the arguments, including mLastTitle and mLastData. A case with savedInstanceState null should show the fields untouched. One more case should confirm that a missing LAST_NOTE_DATE still leaves mDate null.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +28,17 @@
 
 public class NotePreviewFragment extends Fragment {
     /**
-     * Bundle key for mDate; the date and the guid are the only values saved across recreation.
+     * Bundle key for mDate; the title, data, vid, guid, lid and gid are saved under the private
+     * keys below, so a recreated fragment shows the same note.
      */
     public static final String LAST_NOTE_DATE = "last_note_date";
+    private static final String LAST_NOTE_TITLE = "last_note_title";
+    private static final String LAST_NOTE_DATA = "last_note_data";
+    private static final String NOTE_TITLE = "note_title";
+    private static final String NOTE_DATA = "note_data";
+    private static final String NOTE_VID = "note_vid";
+    private static final String NOTE_LID = "note_lid";
+    private static final String NOTE_GID = "note_gid";
 
     public String mTitle;
     public String mLastTitle;
@@ -43,7 +52,7 @@
      */
     public int mLid = -1;
     public int mGid = -1;
-    private final String NOTE_GUID = "note_guid";
+    private static final String NOTE_GUID = "note_guid";
 
     private TextView mNoteTitleTextView;
     private TextView mUserTextView;
@@ -51,8 +60,8 @@
     private TextView mLastModificationDateTextView;
 
     /**
-     * Fields are set on the instance rather than passed as arguments, so a fragment the system
-     * recreates with the no-argument constructor starts with null title, data and vid.
+     * Fields are set on the instance and the same values are kept as arguments, so a fragment the
+     * system recreates with the no-argument constructor reads them back in onCreate.
      */
     public static NotePreviewFragment newInstance(String guid, String vid, String title, Spannable data, String date, int lid, int gid)
     {
@@ -64,6 +73,16 @@
         f.mVid = vid;
         f.mLid = lid;
         f.mGid = gid;
+
+        Bundle args = new Bundle();
+        args.putString(NOTE_GUID, guid);
+        args.putString(NOTE_VID, vid);
+        args.putString(NOTE_TITLE, title);
+        args.putCharSequence(NOTE_DATA, data);
+        args.putString(LAST_NOTE_DATE, date);
+        args.putInt(NOTE_LID, lid);
+        args.putInt(NOTE_GID, gid);
+        f.setArguments(args);
         return f;
     }
 
@@ -71,6 +90,40 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fresh fragment already has its fields from newInstance.
+        if (savedInstanceState == null)
+            return;
+
+        // A recreated fragment starts from the newInstance values kept as arguments.
+        Bundle args = getArguments();
+        if (args != null) {
+            mGuid = args.getString(NOTE_GUID);
+            mVid = args.getString(NOTE_VID);
+            mTitle = args.getString(NOTE_TITLE);
+            mData = toSpannable(args.getCharSequence(NOTE_DATA));
+            mDate = args.getString(LAST_NOTE_DATE);
+            mLid = args.getInt(NOTE_LID, -1);
+            mGid = args.getInt(NOTE_GID, -1);
+        }
+
+        // Saved values win over the arguments, since updateData may have replaced them.
+        if (savedInstanceState.containsKey(NOTE_GUID))
+            mGuid = savedInstanceState.getString(NOTE_GUID);
+        if (savedInstanceState.containsKey(NOTE_VID))
+            mVid = savedInstanceState.getString(NOTE_VID);
+        if (savedInstanceState.containsKey(NOTE_TITLE))
+            mTitle = savedInstanceState.getString(NOTE_TITLE);
+        if (savedInstanceState.containsKey(NOTE_DATA))
+            mData = toSpannable(savedInstanceState.getCharSequence(NOTE_DATA));
+        if (savedInstanceState.containsKey(LAST_NOTE_TITLE))
+            mLastTitle = savedInstanceState.getString(LAST_NOTE_TITLE);
+        if (savedInstanceState.containsKey(LAST_NOTE_DATA))
+            mLastData = toSpannable(savedInstanceState.getCharSequence(LAST_NOTE_DATA));
+        mLid = savedInstanceState.getInt(NOTE_LID, mLid);
+        mGid = savedInstanceState.getInt(NOTE_GID, mGid);
+        // The date comes from saved state; a missing key yields null, which updateDate shows as
+        // the text null.
+        mDate = savedInstanceState.getString(LAST_NOTE_DATE);
     }
 
     @Override
@@ -105,17 +158,10 @@
         mUserTextView.setVisibility(View.GONE);
 
         mLastModificationDateTextView = (TextView) inflated.findViewById(R.id.last_modification_date_textview);
-        if (savedInstanceState != null) {
-            // A recreated view takes the date from saved state; a missing key yields null, which
-            // updateDate shows as the text null.
-            mDate = savedInstanceState.getString(LAST_NOTE_DATE);
-        if (savedInstanceState.containsKey(NOTE_GUID))
-            mGuid = savedInstanceState.getString(NOTE_GUID);
-        }
         updateDate();
 
         // Values passed to updateData take priority over the newInstance ones and the history
-        // record when the view is rebuilt for the same instance.
+        // record when the view is rebuilt, for the same instance or a recreated one.
         if (mLastTitle != null)
             mNoteTitleTextView.setText(mLastTitle);
 
@@ -168,6 +214,25 @@
         outState.putString(LAST_NOTE_DATE, mDate);
         if (getGuid() != null)
             outState.putString(NOTE_GUID, getGuid());
+        outState.putString(NOTE_VID, mVid);
+        outState.putString(NOTE_TITLE, mTitle);
+        outState.putCharSequence(NOTE_DATA, mData);
+        outState.putString(LAST_NOTE_TITLE, mLastTitle);
+        outState.putCharSequence(LAST_NOTE_DATA, mLastData);
+        outState.putInt(NOTE_LID, mLid);
+        outState.putInt(NOTE_GID, mGid);
+    }
+
+    /**
+     * Turns text read back from a Bundle into a Spannable; spans that cannot be parcelled may be
+     * missing, the text itself stays.
+     */
+    private static Spannable toSpannable(CharSequence text) {
+        if (text == null)
+            return null;
+        if (text instanceof Spannable)
+            return (Spannable) text;
+        return new SpannableString(text);
     }
 
     @Override
